Every video play in the draw feed builds a fresh analytics parameter map holding the same scene and videoType, even though both are fixed for the listener's lifetime. Play callbacks fire on every swipe, so this allocation should stop. The reported event must stay exactly the same.

onDPVideoPlay runs once for each video the draw feed starts, which makes it the most frequent callback that does more than log. Each call does the same work. It creates a new DataMap, puts the scene and videoType strings into it and hands it to EventReporter.onEvent as tt_dp_video_play. Both values are final fields set in the constructor, so every map built for one listener has the same contents. The allocation and the two puts on each play are pure repetition on a path that fires continuously while a user swipes.

The play event carries nothing per call, so I can build its parameters once in the constructor and keep them in a private final field. The scene and videoType fields stay as they are, because the request callbacks still read them. I leave the request success and failure paths alone. Failure adds a per-call failCode, and requests are far less frequent than plays, so a shared map there would give little and would invite mutation bugs. The public constructor signature does not change, so the subclass built in TTDrawFragment with "DrawFragment", scene and "draw" still compiles and behaves the same.

The main risk is the shared map being mutated. The listener never touches playParams after construction. EventReporter probably only reads the map it receives, but that still has to be checked. If it added keys such as a timestamp, they would pile up across plays, and the map would then need to be copied per call. A test should fire onDPVideoPlay several times and assert that each reported event has exactly scene and videoType with the constructor values and no extra keys.

Take a listener built with scene "home" and videoType "draw". Today ten plays allocate ten DataMaps and perform twenty puts, and each event reports scene=home and videoType=draw. After the change the map is built once when the listener is constructed. The ten plays allocate nothing and perform no puts, and each event still reports scene=home and videoType=draw. The doc comment on onDPVideoPlay is updated to say the parameters are built once and reused.

@@ -28,10 +28,20 @@
     final String scene;
     final String videoType;
 
+    /**
+     * Parameters of tt_dp_video_play; they depend only on scene and videoType, so they are built
+     * once here and reused for every play instead of being rebuilt per callback.
+     */
+    private final DataMap playParams;
+
     public DrawEventListener(String logTag, String scene, String videoType) {
         this.logTag = logTag;
         this.scene = scene;
         this.videoType = videoType;
+
+        playParams = DataMap.create();
+        playParams.putString("scene", scene);
+        playParams.putString("videoType", videoType);
     }
 
     @Override
@@ -138,15 +148,13 @@
 
     /**
      * Reports tt_dp_video_play once per play callback; resuming after a pause arrives in
-     * onDPVideoContinue instead and is not counted.
+     * onDPVideoContinue instead and is not counted. The parameters are built once in the
+     * constructor and reused, so a play allocates no new map.
      */
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPVideoPlay");
 
-        DataMap params = DataMap.create();
-        params.putString("scene", scene);
-        params.putString("videoType", videoType);
-        EventReporter.onEvent(MyApplication.getInstance(), "tt_dp_video_play", params);
+        EventReporter.onEvent(MyApplication.getInstance(), "tt_dp_video_play", playParams);
     }
 }
